The test for another user's personal page checks everything in one run: the comment list, the stock comment's price and link, the news comment's detail, and the guesses with their outcome, colour and link. The first failure hides all the rest, and its name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The test that opens a user's page from the name in a reply should also prove that it is that user's page, since today it only counts three comments.

The method anotherUsersPageListsTheirGuessesAndComments is really several tests in a row. It opens the page of another user and checks the adapter type, the count, two comment texts and a time. It then reads the price and change of a stock comment, follows its source, opens a news comment's detail, and finally walks through two guesses with their dates, colours and taps. All of it depends on a single page and runs strictly in order.

The trouble with that order is that JUnit stops at the first failed assertion. If the stock comment showed 10.40, the comparison with "10.41" would fail, and the news detail and both guesses would go unchecked in that run. Whoever reads the result learns that something about another user's page is wrong, but not whether the guesses still work. With one test per behaviour, the same wrong price fails only the stock comment's test, and the others still give their own answers.

The second weakness is in theNameThatAReplyAnswersOpensThatUsersPage. It taps the name in a reply and then asserts only that the page is not finishing and that rows(page).getCount() is 3. A link that led to some other user who also has three comments would satisfy both. The other test already knows what this user's two newest comments say, so the same facts can settle whose page it is.

I split the large method by behaviour: the comment list with its time, the stock comment, the news comment, the guesses with each day's close, the readability of the outcome, and the tap on a guess. Every expected value stays as it is: the texts, "10.41", "+1.56%", the minutes pattern, the contrast above 2 and the code "600000". I only change which test holds each one.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one problem, but the later steps would still share one page with the clicks before them. A wrong started activity in the stock step could also leave the queue in a confusing state for the next step. Separate tests start from a fresh page, and their names carry the diagnosis.

Splitting multiplies the setup, so the steps that open the page move into one helper, veteranPage. It signs in as investor, builds the calling activity, fills PersonalBaseInfo with the id and name, calls ShowPersonalActivity.start and builds the page from the intent that was started. Those are the same calls in the same order as today. Taking the intent off the caller there also means that the next started activity a test reads is the one its own click causes.

The id and name appear both in the large test and in the reply test, so they become constants. The table of guesses becomes one too, because three tests walk through it. The picture address in the reply test stays literal, since it is only input for the tag and no check compares it.

The guesses need more care than a plain move. Today they are read after the news detail has been opened and awaited, so they get extra time to arrive, whether or not anybody meant that. A guess test that starts straight from the page loses that pause. If the guesses are probably filled in by a reply of their own, a direct read could find too few rows.

So the guesses helper first waits for the page through rows, then takes the last header view as before, and waits until its adapter exists and holds at least as many rows as the table, which is two. I use at least rather than exactly because the present test never claims that these are all the guesses. An adapter with one row keeps the wait going; one with two or more lets the test go on to compare dates and texts.

The comment checks go into assertVeteranComments: the CommentHistoryAdapter type, the count of 3 and the texts of the first two rows. The comment list test and the reply test both call it. For a wrong user with three other comments, the present reply test compares 3 with 3 and passes. With the helper, the count still matches, but the first row's text differs from the expected one and the test fails. The time check stays in the list test alone, because it concerns how a row is drawn and not whose page it is.

Two small readers make the new tests easier to scan. One gives the list inside the pull-to-refresh view, which is currently spelled out with a cast in rows, in the header lookup of my own page and in the large test. The other gives the text of a child view by its id, which replaces the long cast chain in the empty row check too. Both return exactly what the spelled-out expressions return. I leave the subtitle of the news detail in its long form, because there the lookup starts from an activity and not from a view.

The tap positions need to stay right. assertStockOpened takes a position in the list of stocks that the intent carries: 0 for the stock comment, and i for guess number i. The guess test keeps both taps in one loop on one page, so it still asks for position 0 after the first tap and position 1 after the second. Opening a new page for each guess would give the same positions, but it would lose the check that a second tap on the same page works.

The comments above the large test need to follow the split. The one about the author and the three comments now ends at the comments, and the sentence about the daily closes moves to the guess test, where those values are compared. The explanations of the stock source and the news item become the descriptions of their own tests, so each still stands beside what it explains.

The cost is that the page is opened once per behaviour, so the class will take somewhat longer. I accept that, because the setup is the same as today's and each test becomes readable by itself. The contrast method keeps its name, visibility and arithmetic, since the trade screen's test also calls it to hold a text colour against its background. What remains to be confirmed by running the class is that the guesses reach two rows within the limit that CommentListTest.await allows.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
 
+    /** 老股民 of users.txt, whose page the tests open as another user. */
+    private static final String VETERAN_ID = "1000000101";
+    private static final String VETERAN_NAME = "老股民";
+    /** Their guesses of guesses.txt, the newest first: the day, the guess and the close of that day. */
+    private static final String[][] VETERAN_GUESSES = {{"2026-12-11", "猜跌", "收跌"}, {"2026-12-10", "猜涨", "收涨"}};
+
     /** The sign-in is kept in the settings: later tests start signed out. */
     @After
     public void signOut() {
@@ -66,9 +72,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("TAG_ME");
     }
 
+    /** The list inside the pull-to-refresh view of the personal page. */
+    static ListView listOf(ShowPersonalActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullToListView)).getRefreshableView();
+    }
+
+    /** What the text view of that id shows within the parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The list of the personal page once the stand-in's reply is drawn; gives the list's own adapter. */
     static ListAdapter rows(ShowPersonalActivity screen) throws InterruptedException {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToListView)).getRefreshableView();
+        ListView list = listOf(screen);
         CommentListTest.await(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -81,6 +97,37 @@
         PersonalBaseInfo me = intent.getParcelableExtra("base_info");
         assertEquals(SapiAccountManager.getInstance().getSession().uid, me.getId());
         return Robolectric.buildActivity(ShowPersonalActivity.class, intent).setup().get();
+    }
+
+    /** The page of 老股民, as the signed-in investor opens it. */
+    static ShowPersonalActivity veteranPage() throws InterruptedException {
+        CommentListTest.signIn("investor");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalBaseInfo other = new PersonalBaseInfo();
+        other.setId(VETERAN_ID);
+        other.setName(VETERAN_NAME);
+        ShowPersonalActivity.start(caller, other);
+        return Robolectric.buildActivity(ShowPersonalActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The guesses above the comments of 老股民 (the last header of the list), once they are all there. */
+    static ListAdapter guesses(ShowPersonalActivity screen) throws InterruptedException {
+        rows(screen);
+        ListView list = listOf(screen);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        ListView guesses = (ListView) all.getView(all.getHeadersCount() - 1, null, list);
+        CommentListTest.await(() -> guesses.getAdapter() != null
+                && guesses.getAdapter().getCount() >= VETERAN_GUESSES.length);
+        return guesses.getAdapter();
+    }
+
+    /** The three comments of 老股民, known by the texts of the two newest. */
+    static void assertVeteranComments(ListAdapter rows) {
+        assertTrue(rows instanceof CommentHistoryAdapter);
+        assertEquals(3, rows.getCount());
+        assertEquals("流动性宽松，看好后市", textOf(rows.getView(0, null, null), R.id.contentText));
+        assertEquals("今天放量了，注意回调", textOf(rows.getView(1, null, null), R.id.contentText));
     }
 
     @Test
@@ -95,7 +142,7 @@
         Taps.assertShows(page.findViewById(R.id.guessResultTv));
         assertEquals("浦发银行", ((TextView) rows.getView(0, null, null).findViewById(R.id.stockNameTv)).getText().toString());
         // The page hides its title bar: the header's avatar opens the picture picker, its close button closes the page.
-        View header = ((PullToRefreshListView) page.findViewById(R.id.pullToListView)).getRefreshableView().getChildAt(0);
+        View header = listOf(page).getChildAt(0);
         Taps.tap(header.findViewById(R.id.userPhoto));
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         Taps.tap(header.findViewById(R.id.close_rl));
@@ -110,64 +157,81 @@
         assertEquals(View.GONE, row.findViewById(R.id.data_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.empty_view).getVisibility());
         assertEquals(screen.getString(R.string.show_personal_guess_history_empty),
-                ((TextView) row.findViewById(R.id.emptyTv)).getText().toString());
+                textOf(row, R.id.emptyTv));
     }
 
     /**
      * 老股民 of users.txt wrote c101, c104 and c107 (comments.txt), the newest first, minutes before the
-     * start; above them their guesses of guesses.txt with the close of each day (daily.txt's sh600000:
-     * down on 2026-12-11, up the day before).
+     * start.
      */
     @Test
-    public void anotherUsersPageListsTheirGuessesAndComments() throws InterruptedException {
-        CommentListTest.signIn("investor");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalBaseInfo other = new PersonalBaseInfo();
-        other.setId("1000000101");
-        other.setName("老股民");
-        ShowPersonalActivity.start(caller, other);
-        ShowPersonalActivity screen = Robolectric.buildActivity(ShowPersonalActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ListAdapter rows = rows(screen);
-        assertTrue(rows instanceof CommentHistoryAdapter);
-        assertEquals(3, rows.getCount());
-        assertEquals("流动性宽松，看好后市",
-                ((TextView) rows.getView(0, null, null).findViewById(R.id.contentText)).getText().toString());
-        assertEquals("今天放量了，注意回调",
-                ((TextView) rows.getView(1, null, null).findViewById(R.id.contentText)).getText().toString());
-        String time = ((TextView) rows.getView(0, null, null).findViewById(R.id.item_comment_time)).getText().toString();
+    public void anotherUsersPageListsTheirComments() throws InterruptedException {
+        ListAdapter rows = rows(veteranPage());
+        assertVeteranComments(rows);
+        String time = textOf(rows.getView(0, null, null), R.id.item_comment_time);
         assertTrue(time, time.matches("\\d+分钟前"));
-        // A stock comment shows its stock's price and change (stocks.txt's 浦发银行: 10.41 against 10.25);
-        // its source opens that stock as a stock (comment type 3), not as an index.
-        View stockComment = rows.getView(1, null, null);
-        assertEquals("10.41", ((TextView) stockComment.findViewById(R.id.item_comment_price)).getText().toString());
-        assertEquals("+1.56%", ((TextView) stockComment.findViewById(R.id.item_comment_netchange)).getText().toString());
+    }
+
+    /**
+     * A stock comment shows its stock's price and change (stocks.txt's sh600000: 10.41 against 10.25);
+     * its source opens that stock as a stock (comment type 3), not as an index.
+     */
+    @Test
+    public void aStockCommentShowsItsStockAndOpensIt() throws InterruptedException {
+        ShowPersonalActivity screen = veteranPage();
+        View stockComment = rows(screen).getView(1, null, null);
+        assertEquals("10.41", textOf(stockComment, R.id.item_comment_price));
+        assertEquals("+1.56%", textOf(stockComment, R.id.item_comment_netchange));
         stockComment.findViewById(R.id.item_comment_from).performClick();
         assertStockOpened(screen, 0);
-        // A tap on the news comment opens its detail, under the news item it answers (n1001 of news.txt).
-        rows.getView(0, null, null).findViewById(R.id.data_view).performClick();
+    }
+
+    /** A tap on the news comment opens its detail, under the news item it answers (n1001 of news.txt). */
+    @Test
+    public void aNewsCommentOpensItsDetailUnderTheNewsItem() throws InterruptedException {
+        ShowPersonalActivity screen = veteranPage();
+        rows(screen).getView(0, null, null).findViewById(R.id.data_view).performClick();
         CommentDetailsActivity detail = Robolectric.buildActivity(CommentDetailsActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         CommentListTest.await(() -> detail.findViewById(R.id.comment_subtitle) != null
                 && ((TextView) detail.findViewById(R.id.comment_subtitle)).length() > 0);
         assertEquals("沪指收涨 地产券商领涨", ((TextView) detail.findViewById(R.id.comment_subtitle)).getText().toString());
-
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToListView)).getRefreshableView();
-        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-        ListAdapter guesses = ((ListView) all.getView(all.getHeadersCount() - 1, null, list)).getAdapter();
-        String[][] shown = {{"2026-12-11", "猜跌", "收跌"}, {"2026-12-10", "猜涨", "收涨"}};
-        for (int i = 0; i < shown.length; i++) {
+    }
+
+    /**
+     * Above the comments stand the guesses, each with its stock's code and the close of its day
+     * (daily.txt's sh600000: down on 2026-12-11, up the day before).
+     */
+    @Test
+    public void anotherUsersPageListsTheirGuessesWithTheCloseOfEachDay() throws InterruptedException {
+        ListAdapter guesses = guesses(veteranPage());
+        for (int i = 0; i < VETERAN_GUESSES.length; i++) {
             View guess = guesses.getView(i, null, null);
-            assertEquals(shown[i][0], ((TextView) guess.findViewById(R.id.dataTimeTv)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) guess.findViewById(R.id.guessValueTv)).getText().toString());
-            TextView result = guess.findViewById(R.id.guessResultTv);
-            assertEquals(shown[i][2], result.getText().toString());
-            // The outcome's colour stands out from its background (red on red could not be read).
+            assertEquals(VETERAN_GUESSES[i][0], textOf(guess, R.id.dataTimeTv));
+            assertEquals(VETERAN_GUESSES[i][1], textOf(guess, R.id.guessValueTv));
+            assertEquals(VETERAN_GUESSES[i][2], textOf(guess, R.id.guessResultTv));
+            assertEquals("600000", textOf(guess, R.id.stockCodeTv));
+        }
+    }
+
+    /** The outcome's colour stands out from its background (red on red could not be read). */
+    @Test
+    public void theOutcomeOfEachGuessCanBeRead() throws InterruptedException {
+        ListAdapter guesses = guesses(veteranPage());
+        for (int i = 0; i < VETERAN_GUESSES.length; i++) {
+            TextView result = guesses.getView(i, null, null).findViewById(R.id.guessResultTv);
             double contrast = contrast(result.getCurrentTextColor(), ((ColorDrawable) result.getBackground()).getColor());
-            assertTrue(shown[i][2] + " has a contrast of " + contrast, contrast > 2);
-            // The row shows the stock's code; a tap opens the guessed stock, as a stock.
-            assertEquals("600000", ((TextView) guess.findViewById(R.id.stockCodeTv)).getText().toString());
-            guess.findViewById(R.id.data_view).performClick();
+            assertTrue(VETERAN_GUESSES[i][2] + " has a contrast of " + contrast, contrast > 2);
+        }
+    }
+
+    /** A tap on a guess opens the guessed stock, as a stock. */
+    @Test
+    public void aTapOnAGuessOpensItsStock() throws InterruptedException {
+        ShowPersonalActivity screen = veteranPage();
+        ListAdapter guesses = guesses(screen);
+        for (int i = 0; i < VETERAN_GUESSES.length; i++) {
+            guesses.getView(i, null, null).findViewById(R.id.data_view).performClick();
             assertStockOpened(screen, i);
         }
     }
@@ -229,14 +293,14 @@
         CommentListTest.signIn("investor");
         // As a comment's reply shows the user it answers (回复@老股民: ...).
         AtTag answered = new AtTag();
-        answered.id = "1000000101";
-        answered.name = "老股民";
+        answered.id = VETERAN_ID;
+        answered.name = VETERAN_NAME;
         answered.head = "http://himg.example/1000000101.jpg";
         TextView reply = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         reply.setText(LoginHelper.toSpannableText(reply.getContext(), "回复" + LoginHelper.atTagToHtml(answered) + ": 同意"));
         ShowPersonalActivity page = Taps.openLink(reply, ShowPersonalActivity.class);
         assertFalse(page.isFinishing());
-        // 老股民's three comments.
-        assertEquals(3, rows(page).getCount());
+        // The page is 老股民's own, not just one with as many comments.
+        assertVeteranComments(rows(page));
     }
 }
